When a day's bar gets its step count, it jumps straight to its final height. A week's chart appears as a static block and gives no sense of progress. The new height is also written into the bar's layout parameters without asking for a new layout, so a bar updated after the chart is on screen may not resize when it should. Bars should grow smoothly from their current height to the new one whenever data is set. Pressing or releasing a bar should still switch the label and colours at once, without disturbing the height.

Today every entry point funnels into one method. setData, onPress and onRelease each store their piece of state and call refresh. refresh does everything in one pass: it shows or hides the count label, sets the week name, computes the bar height, writes it into the image's layout parameters and picks one of four backgrounds. Two consequences follow from this.

The first is that height and appearance are tied together. A press recomputes the height from the same stepCount, maxStep and goal, and writes the same number back. That costs little, but it means nothing can distinguish a change of data from a change of press state. A bar that animates its height must tell these apart. A press should never restart a growth animation, and new data always should.

The second is that refresh only assigns params.height on the object returned by getLayoutParams. It never hands that object back with setLayoutParams and never requests a layout. On Android, changing a field of the existing LayoutParams does not schedule a measure pass by itself. The first setData probably happens before the first layout, so the height is picked up then. A later setData on a bar that is already laid out relies on something else triggering layout, such as the background change, which may or may not do so depending on the drawables. An animation has to update the height many times after layout, so it has to call setLayoutParams on every frame anyway. That fixes the second problem as a side effect.

My plan is to split refresh in three. A method for appearance keeps the label, week name and background logic unchanged. A method for the height returns the target height in pixels, using the exact arithmetic that is there now. A third method moves the image from its current height to that target with a ValueAnimator. setData calls the appearance method and then animates to the computed height. onPress and onRelease call only the appearance method, because the data behind the height has not changed.

The height arithmetic moves over without any change in meaning. The scale top is still the larger of profile.getGoal() and maxStep. The ratio is still barHeight divided by that maximum. A product that truncates to at most the 2dp minimum still gives the minimum. I keep the comparison as a strict greater-than against CommonUtils.dpToPx(context, MIN_BAR_HEIGHT_DP), so a bar whose scaled height equals the minimum still gets the minimum, which is the same number. The worked example in the comment stays true: with 300px and a maximum of 10000 the ratio is 0.03, 5000 steps give 150px, and 50 steps give 1px, which falls back to the minimum. I call dpToPx once into a local instead of twice, which does not change the result.

For the animation I choose ValueAnimator.ofInt over a view property animation such as scaleY. A scale would stretch the rounded or gradient backgrounds and leave the layout footprint at the final size. The histogram lays bars out next to each other, and the label probably sits on top of the bar. Animating the real layout height keeps the label riding on the top of the bar while it grows. Scaling would leave the label at its final place from the start. A DecelerateInterpolator gives the fast start and soft landing usual for chart bars. The duration goes in a public constant next to MIN_BAR_HEIGHT_DP, 300 milliseconds, so it sits with the other tuning value.

The start value comes from params.height. Once a bar has been sized, that is a positive pixel count. Before the first setData it holds whatever the pedometer_bar layout declares, which could be a fixed size or a negative wrap or match marker. I treat anything not positive as the minimum height, so the first appearance grows from the 2dp stub, which is exactly what a zero-step day looks like. When start and target are equal I set the height directly and skip the animator, so repeated setData calls with the same numbers produce no animation.

A new setData can arrive while an animation is still running, for example when the histogram switches weeks quickly. I cancel the running animator rather than end it. Cancelling leaves the bar at its intermediate height, and the new animation starts from params.height, which holds that intermediate value. The bar turns around smoothly instead of first snapping to the old target. The update listener writes into the same params object that the start value was read from, so there is no drift between what the animator believes and what the view shows.

Detaching is the other case. When the view leaves the window mid-animation, I end the animator rather than cancel it. end() jumps to the final value and delivers a last update, so a bar that is attached again later shows its correct height and not a frozen intermediate one. Stopping the animator on detach also avoids driving layout on a view that is no longer on screen. I null the field in both paths so a stale animator is never cancelled twice.

Pressing during an animation now only touches the label visibility, the text and the background resource. The growth continues underneath. Before, a press would have recomputed and rewritten the height, and with an animator in flight that would have fought the animation for one frame. Splitting the methods removes that conflict cleanly.

Some things stay put. The goal test in the background logic is still stepCount < profile.getGoal(), so a count equal to the goal still counts as reached. The formatted label still uses CommonUtils.formatThousands. Profile and barHeight are still read once in the constructor. Nothing a caller passes changes: the histogram creates bars with new PedometerBarView(context, null) and drives them through setData, onPress and onRelease, whose signatures are untouched. The only differences a caller sees are that the height changes over 300 milliseconds instead of at once, and that the bar now reliably re-lays itself out after data changes.

Take a concrete case: barHeight 300px, goal 10000, maxStep 8000, stepCount 5000 on a bar sized for the first time. Today setData writes 150 into params.height in one step, and the bar is 150px whenever the next layout happens. With the new lines the appearance is applied first, then the animator runs from the minimum stub to 150 over 300 milliseconds, calling setLayoutParams on each frame. Now suppose the same bar then gets stepCount 12000 with maxStep 12000 mid-growth, at perhaps 90px. The scale top becomes 12000 and the ratio 0.025, giving a target of 300px. The first animation is cancelled at 90, and a new one runs from 90 to 300. The background switches to the reached-goal drawable at once, because appearance is applied before the animation starts.

The header comment describes the old flow, in which all three methods call refresh and refresh sizes the bar. It has to describe the split instead. setData applies appearance and animates the height. The press methods only apply appearance. The goal and full height still come from where they did. The new field gets a short comment saying when the animator is cancelled or ended, in the same style as the comment on pressed.

A test should pin down a few things. After setData and the animator's end, the bar's layout height equals the old formula's value, such as 150 for the first example and the 2dp minimum for 50 steps. onPress and onRelease must leave the layout height unchanged and must not start an animator. A second setData during a running animation must start from the intermediate height and not from the previous target. Detaching mid-animation must leave the final height in place. Equal start and target must produce no animator at all.

@@ -1,16 +1,19 @@
 /*
- * Draws one day's bar. setData, onPress and onRelease store state and then call refresh. refresh
- * sizes the bar image in proportion to the step count and picks a below-goal or reached-goal
- * background. The goal comes from the profile read in the constructor, and the full height comes
- * from the pedometer_bar_height dimension.
+ * Draws one day's bar. setData stores the data, applies the label, week name and below-goal or
+ * reached-goal background, and then animates the bar image from its current height to a height
+ * in proportion to the step count. onPress and onRelease only switch the label and background;
+ * they leave the height alone. The goal comes from the profile read in the constructor, and the
+ * full height comes from the pedometer_bar_height dimension.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      */
     public static final int MIN_BAR_HEIGHT_DP = 2;
 
+    /**
+     * How long a bar takes to grow or shrink to a new step count, in milliseconds.
+     */
+    public static final long BAR_ANIM_DURATION_MS = 300;
+
     @Bind(R.id.tv_step_count)
     TextView mTvStepCount;
     @Bind(R.id.img_pedometer_bar)
@@ -53,6 +61,12 @@
      * backgrounds.
      */
     private boolean pressed;
+
+    /**
+     * Running height animation, if any. Cancelled when new data arrives and ended when the view
+     * is detached.
+     */
+    private ValueAnimator barAnimator;
     
     public PedometerBarView(Context context) {
         this(context, null);
@@ -73,7 +87,7 @@
         barHeight = context.getResources().getDimension(R.dimen.pedometer_bar_height);
     }
 
-    private void refresh() {
+    private void refreshAppearance() {
         if (pressed) {
             mTvStepCount.setVisibility(VISIBLE);
             mTvStepCount.setText(CommonUtils.formatThousands(stepCount));
@@ -82,23 +96,6 @@
         }
         
         mTvWeekName.setText(weekName);
-
-        // The top of the scale is the larger of the goal and the week maximum, so both fit within
-        // barHeight.
-        int max = profile.getGoal() > maxStep ? profile.getGoal() : maxStep;
-
-        double ratio = (double) barHeight / max;
-
-        ViewGroup.LayoutParams params = mImgPedometerBar.getLayoutParams();
-
-        // Example: a barHeight of 300px and a max of 10000 give a ratio of 0.03, so 5000 steps
-        // make a 150px bar. 50 steps give 1px, which is below the 2dp minimum, so the minimum is
-        // used instead.
-        if ((int) (stepCount * ratio) > CommonUtils.dpToPx(context, MIN_BAR_HEIGHT_DP)) {
-            params.height = (int) (ratio * stepCount);
-        } else {
-            params.height = CommonUtils.dpToPx(context, MIN_BAR_HEIGHT_DP);
-        }
 
         // A count equal to the goal counts as reached.
         if (stepCount < profile.getGoal()) {
@@ -116,20 +113,81 @@
         }
     }
 
+    private int computeBarHeight() {
+        // The top of the scale is the larger of the goal and the week maximum, so both fit within
+        // barHeight.
+        int max = profile.getGoal() > maxStep ? profile.getGoal() : maxStep;
+
+        double ratio = (double) barHeight / max;
+
+        int minHeight = CommonUtils.dpToPx(context, MIN_BAR_HEIGHT_DP);
+
+        // Example: a barHeight of 300px and a max of 10000 give a ratio of 0.03, so 5000 steps
+        // make a 150px bar. 50 steps give 1px, which is below the 2dp minimum, so the minimum is
+        // used instead.
+        if ((int) (stepCount * ratio) > minHeight) {
+            return (int) (ratio * stepCount);
+        }
+        return minHeight;
+    }
+
+    private void animateBarTo(int targetHeight) {
+        // Cancel rather than end, so the next animation starts from the height shown right now.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+
+        final ViewGroup.LayoutParams params = mImgPedometerBar.getLayoutParams();
+
+        // Before the first data the height may not be a pixel size yet; grow from the minimum stub.
+        int startHeight = params.height > 0
+                ? params.height : CommonUtils.dpToPx(context, MIN_BAR_HEIGHT_DP);
+
+        if (startHeight == targetHeight) {
+            params.height = targetHeight;
+            mImgPedometerBar.setLayoutParams(params);
+            return;
+        }
+
+        barAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        barAnimator.setDuration(BAR_ANIM_DURATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mImgPedometerBar.setLayoutParams(params);
+            }
+        });
+        barAnimator.start();
+    }
+
     public void setData(int stepCount, int maxValue, String weekName) {
         this.stepCount = stepCount;
         this.maxStep = maxValue;
         this.weekName = weekName;
-        refresh();
+        refreshAppearance();
+        animateBarTo(computeBarHeight());
     }
 
     public void onPress() {
         pressed = true;
-        refresh();
+        refreshAppearance();
     }
 
     public void onRelease() {
         pressed = false;
-        refresh();
+        refreshAppearance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so a bar attached again later shows its final height.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
